Tidy up how the quick links row decides what it shows. The limit of four is applied in more than one place, the code that picks where a dividing line goes compares objects instead of positions, and the line itself is a `Divider` told to paint nothing, with its real look coming from a background. That makes the row harder to read and change than it should be. The row should look the same as today, with one intended difference: if the same link object appears twice among the shown entries, the line after its earlier occurrence must no longer go missing.

The row works out its visible entries twice. `linkItems` holds the whole list, with null turned into an empty list. The loop then runs over `linkItems.take(4)`, and inside the loop the separator check calls `linkItems.take(4).lastOrNull()` again for every entry. The two calls must agree on the number 4, but nothing ties them together. If someone raises the limit in the loop and misses the one in the condition, a line appears after the last item and another one disappears in the middle.

The condition itself is also indirect. It asks whether `iconItem` is a different object from the last shown one, using `!==`, when the real question is whether this position is the last one. The loop already has `index` for that, because it is passed on to `GandalfQuickLinksItem`. For distinct objects the two questions have the same answer, so the row normally looks right. They differ when the last shown instance occurs more than once among the shown entries, because every occurrence is then taken for the last.

A concrete case is a list `[A, B, A]` in which both `A` entries are the same instance. Under the present lines, `lastOrNull()` returns `A`, so the check is false for the first entry, true for `B` and false for the third. The row comes out as item, item, line, item, and the line between the first two is lost. With a comparison of `index` against the last index, which is 2, the check is true at 0 and 1 and false at 2. That gives item, line, item, line, item, which is what the comment beside the divider promises for three items.

The ordinary case has to stay as it is. Take five distinct entries `A` to `E`. Today the loop shows `A` to `D`, the last shown object is `D`, and lines follow `A`, `B` and `C`. With the list trimmed once, it holds those same four entries, its last index is 3, and the check is true for 0, 1 and 2. That is again three lines in the same places, and the indexes handed to the items are still 0 to 3.

So I trim once, where the list is first read. `shownLinks` is the component's list, or an empty one for null, cut to `MAX_SHOWN_LINKS`. The loop and the separator check then both use that value, and the limit has one name and one place. I keep the explicit `List<GandalfIconLinkComponent>` type, as the current declaration has it. `orEmpty()` does the same as the elvis with `emptyList()`, so a null list still leads to a row with no children. A single entry has index 0 and last index 0, so it gets no line, as before.

I could keep the identity check and only store the last shown object in a variable. That would remove the repeated `take(4)`, but it would leave the wrong question in place along with the missing line for a repeated instance. Drawing each line before its item for every index above 0 would also work. However, the current structure puts the line after the item, and keeping that order makes the change easier to compare with today's behaviour.

The second awkward part is the line. It is a material3 `Divider` whose `color` is `Color.Transparent`, so its own painting is invisible, and the visible part is a gradient `background` on its modifier. A reader needs the comment to understand that. An empty `Box` with the same `width(0.5.dp)`, `fillMaxHeight()` and gradient draws the same thing without a component that has to be switched off. The modifier order and the colour stops stay as they are, so the look carries over. The `Divider` import goes and a `Box` import from the layout package takes its place.

One detail about height needs checking before I swap them. The comment above the row says that its height comes from the minimum intrinsic height of its tallest item. A `Divider` contributes its own default thickness of 1dp to that measurement, whereas an empty `Box` contributes nothing. This only matters if every item were shorter than 1dp, which an icon link probably never is. In any real row the items decide the height, and `fillMaxHeight()` stretches the line to match it.

I move the line into a private composable, `QuickLinksDivider`, below the main function. At present about fifteen lines of drawing detail sit inside the loop and hide its simple shape, which is an item followed by a line unless it is the last. With the drawing moved out, the loop body reads that way directly. The function takes no parameters because there is only one kind of line here, and being private it adds nothing that other files could come to depend on. It needs nothing from the row's scope either, since only the items use `weight(1f)`. The comments about the gradient move with it, and the one about transparent colour goes away because it would no longer be true.

A Compose UI test should pin down the number and position of the lines rather than the way they are chosen. Useful inputs are a null list, one entry, three entries, five distinct entries, and `[A, B, A]` with a shared instance. The expected line counts are 0, 0, 2, 3 and 2, and only the last one differs from today, where it is 1. The lines carry no semantics, so the test would probably compare screenshots or measure the gaps between items. The five-entry case should also check that the fifth entry is not shown, because that limit now rests on a single expression.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +29,9 @@
 import com.pelnevan.customer.ui.composables.gandalfcomposables.quicklinks.common.components.GandalfQuickLinksItem
 import com.pelnevan.customer.ui.composables.gandalfcomposables.quicklinks.common.components.GandalfQuickLinksTitle
 import com.pelnevan.customer.ui.tab.home.data.LinkInteraction
+
+// Entries past this count are dropped from the row.
+private const val MAX_SHOWN_LINKS = 4
 
 @Composable
 fun GandalfQuickLinksComposable(
@@ -43,8 +46,10 @@
 
         GandalfQuickLinksTitle(title = item.title)
 
-        // A null list is treated as empty, so the row is still laid out but has no children.
-        val linkItems: List<GandalfIconLinkComponent> = item.gandalfIconLinkComponents ?: emptyList()
+        // The entries that are actually shown. A null list is treated as empty, so the row is
+        // still laid out but has no children.
+        val shownLinks: List<GandalfIconLinkComponent> =
+            item.gandalfIconLinkComponents.orEmpty().take(MAX_SHOWN_LINKS)
 
         // Minimum intrinsic height makes the row as tall as its tallest item, so the dividers'
         // fillMaxHeight matches that height instead of taking unbounded space.
@@ -55,10 +60,9 @@
                 .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.SpaceEvenly
         ){
-            // Entries past the fourth are dropped, and the index passed on is the position among
-            // the shown items, 0 to 3. With weight(1f) the items share the width left over after
-            // the dividers equally.
-            linkItems.take(4).forEachIndexed { index,  iconItem ->
+            // The index passed on is the position among the shown items, starting at 0. With
+            // weight(1f) the items share the width left over after the dividers equally.
+            shownLinks.forEachIndexed { index, iconItem ->
 
                 GandalfQuickLinksItem(
                     modifier = Modifier.weight(1f),
@@ -68,26 +72,10 @@
                     index = index
                 )
 
-                // Separator between shown items, none after the last one
-                if (iconItem !== linkItems.take(4).lastOrNull()) {
-                    // The divider color is transparent, so the visible line is the 0.5dp gradient
-                    // background, clear at both edges and 20% black in the middle. Three items lay
-                    // out as item, line, item, line, item.
-                    Divider(
-                        modifier = Modifier
-                            .width(0.5.dp)
-                            .fillMaxHeight()
-                            .background(
-                                brush = Brush.horizontalGradient(
-                                    colors = listOf(
-                                        Color.Transparent,
-                                        Color.Black.copy(alpha = 0.2f),
-                                        Color.Transparent
-                                    )
-                                )
-                            ),
-                        color = Color.Transparent
-                    )
+                // Divider between shown items, none after the last one. Three items lay out as
+                // item, line, item, line, item.
+                if (index < shownLinks.lastIndex) {
+                    QuickLinksDivider()
                 }
 
             }
@@ -95,3 +83,23 @@
 
     }
 }
+
+// A 0.5dp wide vertical line that fills the available height. It is a horizontal gradient, clear
+// at both edges and 20% black in the middle.
+@Composable
+private fun QuickLinksDivider() {
+    Box(
+        modifier = Modifier
+            .width(0.5.dp)
+            .fillMaxHeight()
+            .background(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(
+                        Color.Transparent,
+                        Color.Black.copy(alpha = 0.2f),
+                        Color.Transparent
+                    )
+                )
+            )
+    )
+}
